Running progress messages drop figures that the worker has already reported. Elapsed time disappears as soon as a percentage or a selected count is shown, a count without a usable total is never shown, and a selected count without a percentage lacks digit grouping. On long conversions the user cannot tell how long a phase has been running or whether it is advancing. A running message should show the count, the selected count and the elapsed time whenever they are reported. A completed phase should also show its reported duration, and durations of an hour or more should read as hours, minutes and seconds.

The "running" status reads `current`, `total`, `selected` and `elapsedSeconds`, but the message it builds never carries all of them. The code first decides whether a fraction can be computed and then follows one of two separate paths. Each path knows only some of the figures, so what the user sees depends on which combination the worker happened to send.

With a fraction, the message contains the phase, the two counts, the percent and a numeric `selected` value. `elapsedSeconds` is read only in the other path, so a phase that reports both a percentage and a time shows the percentage alone. Time matters most there, because the percent is truncated to whole numbers and can stand still for a long while during a large phase.

Without a fraction, a `when` picks exactly one figure: `selected` if the key is present, otherwise the duration, otherwise the bare phase. A time next to a selected count is therefore lost. `current` is parsed before this point, but this path never uses it, so a worker that can count objects without knowing the total gets no visible count at all. The same path also passes `selected` on as the raw string, while the path with a fraction formats it with `formatCount`.

The cause is that the figures are treated as alternatives although they are independent facts. I want to compute each one separately as a nullable string and then join the ones that exist, in the fixed order phase, count, selected, elapsed time. A combination of keys then needs no branch of its own, and a figure does not move or vanish because another one is reported.

A smaller option would be one more append in the fraction path and extra cases in the `when`. That would fix the missing time next to a percentage, but the other path would need a case for every pairing of count, selected and time. Joining optional parts is shorter and leaves no pairing to forget. The same joining helper also serves the completed message, so the small `appendCount` extension on `StringBuilder` no longer has a purpose.

I considered deriving a remaining time from the fraction and the elapsed seconds as well, and I am leaving it out. It would need a label to be distinguishable from the elapsed time, and that label would have to exist as a localized string. The figures I am adding need no new text: a grouped number and a clock-style duration read the same in every language, and the selected count keeps using `progress.selected`.

Take a line with `status=running current=250 total=1000 selected=40 elapsedSeconds=125` and the German strings. Today the message is the phase label, then 250 / 1.000 (25 %), then the `progress.selected` text for 40, and the 125 seconds are ignored. With the new code the same message ends with an additional 02:05. The fraction is 0.25 in both cases, because its calculation keeps the same conditions and the same clamping to the range from 0 to 1.

Now take `status=running current=1234567 elapsedSeconds=3725` with no total. Today the message is the phase label followed by 62:05, and the count is nowhere to be seen. With the new code it is the phase label, 1.234.567 and 1:02:05. The progress value stays null, since a count without a total says nothing about how much is left.

A total of zero, a negative total or a total that is not a number counts as unusable, exactly as in the present fraction condition. In those cases `current` now appears alone instead of being dropped, so `current=0 total=0` shows a 0 after the phase. A total without a parsable `current` still contributes nothing. A line that reports none of the figures still yields only the phase label.

A `selected` value that is not a number needs some care, because the two present paths disagree about it. With a fraction it is left out, and without one it is shown as it was sent. Nothing in the request calls for a different rule, so I keep both behaviours and state them in a comment. Only numeric values in the path without a fraction change, from 1234567 to 1.234.567 under the German locale.

The duration format needs attention because the time will now appear much more often. `formatDuration` does not roll minutes into hours, so 3725 seconds give 62:05, which takes effort to read for a phase that runs for hours. From 3600 seconds on I want hours:minutes:seconds, with the hours unpadded. Below that the format string stays the same, so 125 seconds remain 02:05 and 3599 seconds remain 59:59.

For the "completed" status I add the duration only when the line carries a parsable `elapsedSeconds`; otherwise the text is the same as before. I leave "cached" alone, because a reused result did no work whose duration would be worth showing. "failed" and "fallback" use a complete localized message without the phase label, and a bare time after that text would be hard to interpret, so they stay as they are too.

`ExportProgressTracker` calls `progressOrNull` with a line and the strings, and that call is unaffected because neither the signature nor the update's fields change. What does change is that the message of a running phase can differ each time the elapsed seconds advance, even if the percent does not. That is probably harmless for a status text, but it should be checked that the tracker does not write every distinct message to a log or treat a new message as a new phase. The width available for the longer text also deserves a look.

Tests should pin the full running message with all four keys, a count without a total, a count with a total of zero, and a selected count next to an elapsed time, each with its expected progress value. A non-numeric `selected` should be covered with and without a fraction, so that the preserved difference is deliberate. For durations, 3599 and 3600 seconds mark the boundary, giving 59:59 and 1:00:00. A completed line should be tested both with and without `elapsedSeconds`, with progress 1 in both cases.

@@ -1,10 +1,12 @@
 /*
  * Turns single lines of worker output into localized progress updates. Lines that start with the
  * worker marker are split into space-separated key=value pairs. The phase key picks a localized
- * label, and the status key picks the message and an optional fraction. Other lines are tried
- * against older free-text patterns for a writing percent, bounded object counts and unbounded
- * object counts. A line that matches none of these yields null. Counts are formatted with the
- * locale of the given string set, which defaults to German.
+ * label, and the status key picks the message and an optional fraction. A running message also
+ * shows the count, the selected count and the elapsed time, as far as the line reports them, and
+ * a completed message shows the elapsed time. Other lines are tried against older free-text
+ * patterns for a writing percent, bounded object counts and unbounded object counts. A line that
+ * matches none of these yields null. Counts are formatted with the locale of the given string
+ * set, which defaults to German.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -70,7 +72,8 @@
             "started" -> WorkerProgressUpdate("$phase …", phase = values["phase"])
             "completed" ->
                 WorkerProgressUpdate(
-                    "$phase · ${strings["progress.completed"]}",
+                    // The duration is shown only when the worker reports it with the final line.
+                    joinParts(phase, strings["progress.completed"], elapsedOrNull(values)),
                     progress = 1f,
                     phase = values["phase"],
                 )
@@ -82,41 +85,7 @@
                 )
             "failed" -> WorkerProgressUpdate(strings["progress.failed"], phase = values["phase"])
             "fallback" -> WorkerProgressUpdate(strings["progress.fallback"], phase = values["phase"])
-            "running" -> {
-                val current = values["current"]?.toLongOrNull()
-                val total = values["total"]?.toLongOrNull()
-                // A fraction needs both numbers to parse and a positive total. For example,
-                // current=250 and total=1000 give 0.25, and a current above the total is clamped
-                // to 1.
-                val fraction = if (current != null && total != null && total > 0L) (current.toDouble() / total).toFloat().coerceIn(0f, 1f) else null
-                val message =
-                    buildString {
-                        if (fraction != null) {
-                            // These requireNotNull calls cannot fail, because a non-null fraction
-                            // implies that both values parsed.
-                            val base = "$phase · ${requireNotNull(current).formatCount(strings)} / ${requireNotNull(total).formatCount(strings)}"
-                            // The percent is truncated, not rounded, so a fraction of 0.999 shows
-                            // as 99 %.
-                            append("$base (${(fraction * 100).toInt()} %)")
-                            // A selected value that is not a number is silently left out here,
-                            // while the branch without a fraction shows it raw.
-                            values["selected"]?.toLongOrNull()?.let { appendCount(strings("progress.selected", it.formatCount(strings))) }
-                        } else {
-                            val selected = values["selected"]
-                            val seconds = values["elapsedSeconds"]?.toLongOrNull()
-                            append(
-                                when {
-                                    // Without a fraction, a selected value wins over elapsed time.
-                                    // For example, elapsedSeconds=125 alone shows as 02:05.
-                                    selected != null -> "$phase · ${strings("progress.selected", selected)}"
-                                    seconds != null -> "$phase · ${seconds.formatDuration()}"
-                                    else -> phase
-                                },
-                            )
-                        }
-                    }
-                WorkerProgressUpdate(message, fraction, values["phase"])
-            }
+            "running" -> runningUpdate(values, phase, strings)
             else -> WorkerProgressUpdate(phase, phase = values["phase"])
         }
     }
@@ -128,6 +97,47 @@
     private val objectProgress = Regex("""(?:Progress: )?(Ways|Relations) ([0-9.,]+) / ([0-9.,]+)""")
     private val writeProgress = Regex("""written ([0-9]+)%""")
     private val unboundedObjectProgress = Regex("""Progress: (Nodes|Ways|Relations) ([0-9.,]+)\s*$""")
+
+    /**
+     * The parts of a running message always appear in the order phase, count, selected count and
+     * elapsed time. Each figure is left out when the line does not report it.
+     */
+    private fun runningUpdate(
+        values: Map<String, String>,
+        phase: String,
+        strings: AppStrings,
+    ): WorkerProgressUpdate {
+        val current = values["current"]?.toLongOrNull()
+        val total = values["total"]?.toLongOrNull()
+        // A fraction needs both numbers to parse and a positive total. For example, current=250
+        // and total=1000 give 0.25, and a current above the total is clamped to 1.
+        val fraction =
+            if (current != null && total != null && total > 0L) {
+                (current.toDouble() / total).toFloat().coerceIn(0f, 1f)
+            } else {
+                null
+            }
+        val count =
+            when {
+                current == null -> null
+                // Without a usable total the count stands alone, so that the user still sees it
+                // advance.
+                fraction == null || total == null -> current.formatCount(strings)
+                // The percent is truncated, not rounded, so a fraction of 0.999 shows as 99 %.
+                else -> "${current.formatCount(strings)} / ${total.formatCount(strings)} (${(fraction * 100).toInt()} %)"
+            }
+        // A selected value that is not a number is left out next to a fraction and shown raw
+        // without one.
+        val selected =
+            values["selected"]
+                ?.let { raw -> raw.toLongOrNull()?.formatCount(strings) ?: raw.takeIf { fraction == null } }
+                ?.let { strings("progress.selected", it) }
+        return WorkerProgressUpdate(
+            joinParts(phase, count, selected, elapsedOrNull(values)),
+            fraction,
+            values["phase"],
+        )
+    }
 
     private fun parseLegacy(line: String, strings: AppStrings): WorkerProgressUpdate? {
         // The patterns are checked in a fixed order (writing percent, then bounded counts, then
@@ -171,11 +181,21 @@
         return null
     }
 
-    /**
-     * Seconds render as minutes:seconds, and minutes are not rolled into hours, so 3725 gives
-     * 62:05.
-     */
-    private fun Long.formatDuration(): String = "%02d:%02d".format(this / 60, this % 60)
+    private fun elapsedOrNull(values: Map<String, String>): String? =
+        values["elapsedSeconds"]?.toLongOrNull()?.formatDuration()
+
+    /**
+     * Seconds render as minutes:seconds below one hour and as hours:minutes:seconds from one hour
+     * on, so 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    private fun Long.formatDuration(): String {
+        val hours = this / 3600
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, this % 3600 / 60, this % 60)
+        } else {
+            "%02d:%02d".format(this / 60, this % 60)
+        }
+    }
 
     /**
      * The locale supplies the grouping separator, so 1234567 becomes 1.234.567 under a German
@@ -188,8 +208,8 @@
      */
     private fun normalizedNumber(value: String): String = value.replace(".", "").replace(",", "")
 
-    private fun StringBuilder.appendCount(value: String) {
-        append(" · ")
-        append(value)
-    }
+    /**
+     * Joins the parts of a message with the usual separator and skips those that are null.
+     */
+    private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
 }
